Deleting an event can be reported as failed after the server has already deleted it. When the request that refreshes the latest data afterwards fails, the user sees "削除に失敗しました。" and the edit screen is not closed, which invites a second delete of an event that no longer exists. Pressing Back while the refresh runs has the same effect: the dialog disappears with no message at all. The task should tell a failed delete apart from a delete that went through but whose refresh failed or was cut short. In that case it should still close the screen and say the data may be stale. While the refresh runs, the dialog should say so.

The task runs up to three stages in doInBackground: a fixed type 2 request, the request of the type the caller passes, and, if both went well and the albums status is "0", one request for each entry of types, which today is only Config.INQUIRY_GET_LATEST. All three write into one field, read_result, which goes to 99 on any failure and is never reset. onPostExecute then shows a single failure toast whenever read_result is not 0, and calls act.endProc() only when read_result is 0 and the stored event item status is "0".

The comment on the refresh loop already names the weakness: "A failed refresh also sets read_result to 99, so the delete is reported as failed even when the first two stages succeeded." By the time the loop runs, the second stage has been sent and answered and the albums status check has passed. The server has already acted. Mixing the refresh outcome into read_result reports a real delete as "削除に失敗しました。" and leaves the activity open on an event that is gone.

Cancellation has a related gap. The dialog is cancelable, onCancel calls cancel(true), and the loop checks isCancelled() before each refresh request. If the user presses Back during the second request or during the refresh, AsyncTask calls onCancelled instead of onPostExecute. Today onCancelled only dismisses the dialog, and its own comment says no toast is shown and endProc is not called. So a delete that already happened on the server gets no message and no endProc at all.

I want three outcomes instead of two. If the first or second stage fails, or the event status is not "0", the delete failed and the current failure toast stays. If the delete succeeded and the refresh either succeeded or was not needed, the current "削除が完了しました" path stays. If the delete succeeded but the refresh failed or was cut off by a cancel, endProc still runs and a different toast says the delete is done but the latest data could not be fetched.

To get there, read_result keeps its meaning for the first two stages only. A new refresh_result field takes the 99 from a failed refresh request. A refresh_interrupted flag is set where the loop breaks on isCancelled(). A delete_finished flag is set right after the second stage's if/else, whatever its result. That last flag lets onCancelled tell a cancel that came before the second request from one that came after the server answered it. The flags are written on the worker thread and read in onPostExecute or onCancelled. AsyncTask posts both callbacks to the main thread through its handler after doInBackground returns, so I do not expect to need volatile here.

onPostExecute and onCancelled must decide the same way. The cleanest way to share that is to move the present decision body out of onPostExecute into a private method and call it from both places. onPostExecute keeps its log line and dialog.dismiss() and then calls the helper. The helper's body is the existing read_result / event status logic. Only the success branch changes: after act.endProc() it shows the old toast when refresh_result is 0 and refresh_interrupted is false, and the new partial-success toast otherwise. endProc still runs before the toast, as the existing comment says. onCancelled dismisses the dialog as before and calls the helper only when delete_finished is true. A cancel before or between the first two stages therefore still shows nothing and skips endProc, as today.

I considered an alternative: stop counting the refresh as a failure and otherwise report plain success. That is smaller, but it hides that GET_LATEST did not come back, so whatever the activity shows after endProc may be stale. A separate message costs one toast string and keeps the user informed.

I also considered folding the three stage blocks into a single helper, since they repeat setUriBuilder, httpRequestStart and setInitData. It would be tidier, but it is not needed for this outcome. It would also move the first and second stages, which I want to leave exactly as they behave now.

For the dialog, the message set in onPreExecute, "イベントを削除中...", is wrong once the refresh starts. onProgressUpdate exists but only logs. I add a progress constant for the refresh stage and publish it just before the loop, inside the albums status check. onProgressUpdate keeps its log and switches the dialog message to "最新データを取得中..." when it gets that value and the dialog is still showing. The value is compared to an int, so the Integer unboxes, and values[0] is already read by the existing log line.

Edge cases. If the albums status is not "0", the loop does not run, refresh_result stays 0 and refresh_interrupted stays false, so the full success toast appears as today. If the cancel lands after the loop has finished but before doInBackground returns, onCancelled runs, delete_finished is true and neither refresh flag is set, so the full success message appears, which is accurate.

If cancel(true) interrupts the second request itself and it ends in an IOException, read_result becomes 99. onCancelled then shows the failure toast, because delete_finished is set regardless of outcome. That matches what onPostExecute would have said. The server may still have processed it, but that ambiguity exists today as well.

An example with present values: both stages return 200 with the event status "0", the albums status is "0", and the GET_LATEST request returns 500. Now read_result is 99, onPostExecute shows "削除に失敗しました。" and endProc is not called. After the change read_result is 0, refresh_result is 99, endProc runs and the toast reads "削除は完了しましたが、最新データを取得できませんでした。".

A second example: the user presses Back while the second request is in flight, and it still returns 200 with status "0". The loop sees isCancelled() at i = 0 and breaks. Now onCancelled just dismisses. Afterwards refresh_interrupted is true, delete_finished is true, endProc runs and the same partial-success toast appears.

Comments need mending where they become false. These are the class header's description of onPostExecute, the read_result field doc, the refresh loop comment about read_result, and the onCancelled comment. Callers construct the task with an activity, context, item and type and execute it. None of that changes, and endProc is still the only call back into the activity. A test should pin down four things: a refresh failure after a good delete calls endProc with the partial toast, a first-stage failure still gives the failure toast without endProc, a cancel before the second stage still shows nothing, and a cancel during the refresh after a good delete calls endProc.

@@ -4,8 +4,9 @@
  * request of the type the caller passed in, and, only if both succeeded and the stored albums
  * status is "0", each type in the types array. Every request is built into shared fields by
  * setUriBuilder and sent by httpRequestStart, whose parsed json goes to tools.setInitData.
- * onPostExecute uses read_result and the event status in AnicritDatas to choose a toast and to
- * call endProc on the activity.
+ * onPostExecute uses read_result, the event status in AnicritDatas and the refresh outcome to
+ * choose a toast and to call endProc on the activity; a delete that went through but whose
+ * refresh failed or was cancelled still calls endProc, with its own toast.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -56,6 +57,10 @@
 
 public class DeleteEventAsyncTask extends AsyncTask<String, Integer, Long> implements DialogInterface.OnCancelListener {
 	private final String TAG = "InitAsyncTask";
+	/**
+	 * Progress value published when the delete is done and the refresh stage starts.
+	 */
+	private static final int STAGE_REFRESH = 1;
 	private ProgressDialog dialog;
 	
 	private Context context;
@@ -77,10 +82,24 @@
 	private SharedPreferences sharedPref;
 	private AnicritDatas datas = AnicritDatas.getInstance();
 	/**
-	 * Set to 99 by any failed request and never reset, so a failure in any stage makes
-	 * onPostExecute report failure.
+	 * Set to 99 when the first or second stage fails and never reset, so a failure in either of
+	 * them makes the delete be reported as failed.
 	 */
 	private int read_result = 0;
+	/**
+	 * Set to 99 when a request of the refresh stage fails. The delete has already gone through by
+	 * then, so this only changes the toast and does not stop endProc.
+	 */
+	private int refresh_result = 0;
+	/**
+	 * True when the refresh loop stopped on a cancel before all types were fetched.
+	 */
+	private boolean refresh_interrupted = false;
+	/**
+	 * True once the second stage has been sent and answered, so onCancelled can tell whether the
+	 * cancel came before or after the server handled it.
+	 */
+	private boolean delete_finished = false;
 	private List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 	
 	// 削除後に取り直すﾃﾞｰﾀ
@@ -157,6 +176,10 @@
 					read_result = 99;
 				}
 				
+				// The second stage has been answered by now, whatever its result, so a later
+				// cancel can no longer keep the server from handling it.
+				delete_finished = true;
+				
 				//データの取得が成功した場合
 				if(read_result == 0){
 					//ﾃﾞｰﾀの取得が成功したか
@@ -165,21 +188,25 @@
 					// albums status is "0"; otherwise the stored data is left as the first two
 					// stages set it.
 					if(datas.getAlbums().getStatusCode().equals("0")){//データの取得成功
+						// The delete is done, so the dialog switches to the refresh message.
+						publishProgress(STAGE_REFRESH);
 						//もし処理が停止された時点で終了
 						for(int i = 0; i < types.length; i++){
 							if(isCancelled()) {
 								Log.d(TAG, "Cancelled!");
+								// The delete is then reported with an incomplete refresh.
+								refresh_interrupted = true;
 								break;
 							}
 				
 							//実際のAPI処理
 							setUriBuilder(types[i]);
-							// A failed refresh also sets read_result to 99, so the delete is
-							// reported as failed even when the first two stages succeeded.
+							// A failed refresh only sets refresh_result; read_result keeps the
+							// result of the first two stages, so the delete is still reported.
 							if(httpRequestStart() == 0){
 								tools.setInitData(types[i], json, -1);
 							} else {
-								read_result = 99;
+								refresh_result = 99;
 							}
 						}
 					}
@@ -392,14 +419,22 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.d(TAG, "onProgressUpdate - " + values[0]);
+		// Once the refresh starts the delete is done, so the spinner says what is left.
+		if(values[0] == STAGE_REFRESH && dialog != null && dialog.isShowing()){
+			dialog.setMessage("最新データを取得中...");
+		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		Log.d(TAG, "onCancelled");
-		// AsyncTask calls this instead of onPostExecute after cancellation, so no toast is shown
-		// and endProc is not called.
+		// AsyncTask calls this instead of onPostExecute after cancellation. A cancel before the
+		// second stage was answered shows no toast and does not call endProc; after that point
+		// the delete cannot be undone, so its result is still reported.
 		dialog.dismiss();
+		if(delete_finished){
+			showDeleteResult();
+		}
 	}
 	
 	@Override
@@ -407,15 +442,31 @@
 		Log.d(TAG, "onPostExecute - " + result);
 		
 		dialog.dismiss();
+		showDeleteResult();
+	}
+	
+	/**
+	 * Shows the outcome of the delete and calls endProc when the server accepted it, even if the
+	 * refresh afterwards failed or was cancelled. Used by onPostExecute and onCancelled.
+	 */
+	private void showDeleteResult() {
 		//データの取得が成功した場合
 		if(read_result == 0){
 			//ﾃﾞｰﾀの取得が成功したか
 			datas = AnicritDatas.getInstance();
 			// Success is judged by the stored event item's status, not the albums status checked
 			// in doInBackground; endProc runs on the activity before the toast is shown.
-			if(datas.getEventItem().getStatusCode().equals("0")){//データの取得成功				
+			if(datas.getEventItem().getStatusCode().equals("0")){//データの取得成功
 				act.endProc();
-				Toast.makeText(context, "削除が完了しました", Toast.LENGTH_LONG).show();
+				if(refresh_result == 0 && !refresh_interrupted){
+					Toast.makeText(context, "削除が完了しました", Toast.LENGTH_LONG).show();
+				} else {
+					// The delete went through, but the latest data may not be stored yet.
+					Toast.makeText(
+							context,
+							"削除は完了しましたが、最新データを取得できませんでした。",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {//ﾃﾞｰﾀの取得が失敗した場合
 				Toast.makeText(
 						context,
